Downloads are judged too short by a fixed 10-byte limit. A legitimately tiny file is fetched repeatedly and then refused, while a far too small reply for a large file is accepted. Let callers state the smallest acceptable size per download; existing calls must behave as before.

After each try while attempt is below MAX_RETRIES, downloadFile decides whether to go again from two facts: whether the copy finished, and whether targetFile.length() is below 10. The second test is a literal, so it encodes one guess about every file this class fetches. A caller often knows better, for instance when it fetches a small marker file or a large archive, and today it has no way to say so.

Take a complete 4-byte body with attempt starting at 0. At present 4 < 10 holds, so it is requested again until attempt reaches MAX_RETRIES, and then the result is null although every copy was whole. With a minimum of 1, 4 < 1 is false and the file comes back after the first try. In the other direction, a complete 600-byte reply where at least 20000 bytes are expected passes today, because 600 is not below 10; with a minimum of 20000 it is retried like any other short file.

I put the limit in a fourth parameter on a second downloadFile and let the three-argument form pass 10. Existing callers start with an attempt of 0 or 2 and pass three arguments, so they keep compiling and keep the same threshold. A field set in the constructor would be the alternative, but one DownloadTools instance probably serves files of very different sizes, so the limit belongs to the call. The recursive call has to hand minSize on; if it went through the three-argument form, the second try would silently fall back to 10.

The unfinished-copy check stays independent of the size, so a minimum of 0 accepts an empty but complete file and still retries a cut-off one. On the last attempt a complete file that is too short stays on disk while null is returned, as now. The comments that mention 10 bytes need to speak of the minimum instead. Tests should pin a 4-byte body accepted with a minimum of 1, the same body giving null through the three-argument form, and a minimum that still applies on the second try.

@@ -3,7 +3,7 @@
  * stream. downloadFile first checks and repairs the URL through getUrl, then makes sure the target
  * file and its parent folders exist. It streams the response body through downloadFileToStream and
  * CopyStream, and calls itself again with a higher attempt count while the copy is unfinished or
- * the file is under 10 bytes. Most failures are reported through CrashReporter and returned as
+ * the file is under the minimum size. Most failures are reported through CrashReporter and returned as
  * false or null; URL and file-creation errors throw instead.
  */
 package com.dorvavo.magclonerreader.downloaders.utils;
@@ -133,6 +133,15 @@
      * unfinished one is deleted), and throws if the URL is malformed or the file cannot be created.
      */
     public File downloadFile(File targetFile, String downloadUrl, int attempt) throws IOException {
+        // Without a size from the caller, only files under 10 bytes count as too short.
+        return downloadFile(targetFile, downloadUrl, attempt, 10);
+    }
+
+    /**
+     * Does the same for a caller that knows how small the finished file may be: a file of fewer
+     * than minSize bytes is treated as a failed download. With 0, even an empty file is accepted.
+     */
+    public File downloadFile(File targetFile, String downloadUrl, int attempt, long minSize) throws IOException {
 
         // Checked before anything touches the disk, so a malformed URL throws without creating a
         // file.
@@ -173,12 +182,12 @@
         boolean complete = downloadFileToStream(url, os);
         os.close();
 
-        // A file shorter than 10 bytes, or cut off, is treated as a failed download and retried
-        if ((!complete || targetFile.length() < 10) && attempt < MAX_RETRIES) {
+        // A file shorter than minSize, or cut off, is treated as a failed download and retried
+        if ((!complete || targetFile.length() < minSize) && attempt < MAX_RETRIES) {
 
             // The retry passes the repaired URL string back through getUrl, and ++attempt
             // increments before the call, so attempt 0 retries as 1.
-            return downloadFile(targetFile, url.toString(), ++attempt);
+            return downloadFile(targetFile, url.toString(), ++attempt, minSize);
         } else if (attempt == MAX_RETRIES) {
             // Reached when attempt equals MAX_RETRIES: a file whose copy was cut off is deleted, a
             // complete one stays on disk, and null is returned in both cases.
@@ -191,7 +200,7 @@
             return null;
         }
 
-        // Reached with a complete file of at least 10 bytes and attempt below MAX_RETRIES, or with
+        // Reached with a complete file of at least minSize bytes and attempt below MAX_RETRIES, or with
         // a caller-supplied attempt above MAX_RETRIES.
         return targetFile;
     }
